Studio summaries are compared by studio id alone, but a summary that has no id yet is not handled. Two summaries with empty ids count as the same studio whatever else they hold, and comparing from one with a null id throws an exception. A summary without an id should equal only itself, so unrelated entries are never mistaken for one another. Comparison of real ids should stay as it is.

equals ends by calling equalsIgnoreCase on this object's id with the other summary's id. That is right when both ids name a studio, but the code never asks whether there is an id at all. An empty string matches another empty string, so two summaries that merely lack an id are declared the same studio. A null id on the receiving side fails harder, because the call is made on null. The existing comment even says the id must not be null, yet nothing in the method ensures it.

This matters because summaries are not only built for studios with a known id. The message parser fills the id from a message id, and the gift view group builds a summary for a gift from a nickname, an avatar and the user's own name and portrait. I infer that some of these probably carry no usable id, though I still have to check which of them are ever compared. Any list lookup or removal that relies on equals would then pick the wrong entry or throw.

I want a missing id to mean "unknown", and two unknowns are not evidence of the same studio. So I add a branch after the identity check: if this summary has no id, the answer is false. Putting it after the identity check keeps an object equal to itself, so looking up the very same instance still works. Guarding only against null would stop the exception but leave the empty match in place. Turning null into an empty string would be worse, since null and empty summaries would then match each other. Falling back on title or count is no better, because the class comment says plainly that those do not decide equality.

Only this object's id needs the check. Once it is known to be non-empty, equalsIgnoreCase already returns false for a null or empty argument, so the result is the same from either side. Take two separate summaries whose ids are both "": today the result is true, and afterwards it is false. With a null id on the left and "abc123" on the right, today's call throws a NullPointerException, and afterwards it gives false; the reverse order gives false both before and after. "ABC123" against "abc123" remains true. I treat only null and the empty string as missing; an id of spaces is still compared as it stands, since I have no ground for deciding what such an id means.

The class comment and the method comment both describe the rule, so they have to mention the new case, and the remark that the id must not be null becomes a statement of what the earlier branch guarantees. A test should pin down empty against empty, null against null, null against a real id in both orders, a summary without an id against itself, and the case-insensitive match of two real ids.

@@ -2,7 +2,8 @@
  * Holds the summary shown for one studio: studio, room and group ids, title, master name, tag,
  * label, images, description, a status string and a count. Equality is decided only by studioId,
  * compared without regard to letter case. Two summaries with different titles or counts therefore
- * still count as the same studio.
+ * still count as the same studio. A summary whose studioId is null or empty does not say which
+ * studio it belongs to, so it equals only itself.
  */
 package com.jalrevo.moerfinance.core.studio.data;
 
@@ -117,7 +118,8 @@
 
     /**
      * The checks run in order: null or anything that is not a StudioSummary is unequal, the same
-     * object is equal, and otherwise the ids decide.
+     * object is equal, a summary without an id is unequal to every other summary, and otherwise
+     * the ids decide.
      */
     @Override
     public boolean equals(Object obj) {
@@ -126,11 +128,22 @@
             isEqual = false;
         } else if (obj == this) {
             isEqual = true;
+        } else if (!hasStudioId()) {
+            // Two missing ids are no evidence of the same studio.
+            isEqual = false;
         } else {
-            // equalsIgnoreCase makes "ABC123" and "abc123" the same studio; it is called on this
-            // object's id, so that id must not be null.
+            // equalsIgnoreCase makes "ABC123" and "abc123" the same studio. This object's id is
+            // neither null nor empty here, so a null or empty id on the other side never matches.
             isEqual = getStudioId().equalsIgnoreCase(((StudioSummary) obj).getStudioId());
         }
         return isEqual;
     }
+
+    /**
+     * Tells whether this summary names a studio at all; a null or empty id does not.
+     */
+    private boolean hasStudioId() {
+        String id = getStudioId();
+        return id != null && id.length() > 0;
+    }
 }
